The scan filter tests only ever untick folders. On the folder screen a tap toggles a row's tick, so a user who unticks a folder by mistake can tap it again before updating the library, and no test covers that. We want the flow helper to be able to drive this correction, plus a case showing that a folder ticked again keeps its songs, that another unticked folder still leaves, and that the minimum length still applies inside the restored folder. The home count should agree. Existing uses of the helper must keep working as they are.

The helper filter drives the folder screen through a vararg named untick. It lays out the list, looks up the row for each name and performs one click on it. The comment beside that click says that a tap toggles the tick, yet the helper has no clear way to express the second half of the toggle. As a result, a screen that removes a folder on the first tap and ignores the second would still satisfy every call that taps each folder once. A user would lose a whole folder from the library after correcting a mistake.

A caller could try to get there by passing the same name twice, as in filter(60, 2, "pop", "pop"). The present loop would then click the pop row twice, but a parameter called untick would be naming a folder that ends up ticked. There is also a technical doubt: measure and layout run once, before the loop. If the adapter refreshes its rows after a click, findViewHolderForAdapterPosition may return null for the next lookup, and the !! would turn that into a NullPointerException that says nothing about ticks.

I therefore give filter a separate retick parameter that defaults to an empty list. It comes after the vararg, so Kotlin requires it to be passed by name, and a call such as filter(60, 2, "pop") compiles as before and still makes a single tap. The return type does not change either. A separate helper for the correction would have to repeat the popup, the scan and the wait for the folder screen, just to add one more tap near the end.

Inside the loop I tap every name in untick first and then every name in retick. All the unticking is therefore finished before any correction starts, which is the harder order: the second tap arrives after other rows have changed. For untick holding pop and jazz and retick holding jazz, the present loop can only make the taps pop, jazz, which leaves both folders out. The new sequence is pop, jazz, jazz, which leaves pop unticked and jazz ticked.

The layout step needs care. I keep the first measure and layout where they are, before the loop, so a call without any names still lays out the list. I then repeat both after every tap, so that the next lookup reads current view holders whether or not the adapter has refreshed them. If nothing has requested a layout, repeating them at the same size should do no harm. The 1000 by 1000 size stays the same.

One misuse is easy to make: a name passed only in retick would receive a single tap and end up unticked, the opposite of what the caller means. I reject that with require at the top of filter, before any screen opens, so the mistake shows up as a message about the arguments rather than as a puzzling library mismatch. A name that matches no row still fails through first, as it does now.

The new case uses three folders. Rock holds Song A and pop holds Song C, both at 200 s, while jazz holds Song D at 200 s and Song E at 50 s. Keeping rock ticked throughout means the screen never passes through a state with no folder selected, which it may treat specially and which is a separate question. With a minimum of 60 s the expected library is Song A and Song D. Song C proves that the single tap on pop still counts, Song D proves that the second tap on jazz restores it, and Song E proves that a restored folder does not bypass the minimum.

I compare titles as a set, because the order in which getAllSongs returns songs from different folders is not what this case is about. The home count covers the size: it should go from 4 before the filter to 2 after it, and waitFor allows for the background reload. The case ends by destroying the activity and the service, as the test just before it does. The file comment and the helper's KDoc also describe the folder step, so both should mention ticking again.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-filter flow end to end over MediaStore rows held by SongLoaderTest.AudioProvider.
  * MainActivity is started over the library with MusicService bound. filter then drives the
- * duration popup on ScanFilterMusicActivity and the folder list on ScanFilterFolderActivity, and
+ * duration popup on ScanFilterMusicActivity and the folder list on ScanFilterFolderActivity, where
+ * it unticks folders and can tick some of them again, and
  * the tests check the library, the home count and the play queue. waitFor alternates idling the
  * main looper with short sleeps, because the loads run off the main thread and post back to it.
  */
@@ -110,9 +111,13 @@
 
     /**
      * On the scan screen the user picks [seconds] as the minimum length, then on the folder screen
-     * (which lists [folderCount] folders) unticks the folders named [untick] and updates the library.
+     * (which lists [folderCount] folders) unticks the folders named [untick], ticks those named
+     * [retick] again, as after a mistaken tap, and updates the library.
      */
-    private fun filter(seconds: Int, folderCount: Int, vararg untick: String): Pair<Activity, Activity> {
+    private fun filter(seconds: Int, folderCount: Int, vararg untick: String,
+                       retick: List<String> = emptyList()): Pair<Activity, Activity> {
+        // A folder named only in retick would get a single tap, which unticks it.
+        require(retick.all { it in untick }) { "retick names a folder that is not in untick" }
         // Clears earlier starts so the wait below sees only the one that the scan button makes.
         shadowOf(app).clearNextStartedActivities()
         val scan = screens.open(ScanFilterMusicActivity::class.java)
@@ -137,15 +142,21 @@
         waitFor { list.adapter!!.itemCount == folderCount }
         // A raw 1000 is an UNSPECIFIED spec of that size, and the layout that follows creates the
         // view holders the loop reads.
-        list.measure(1000, 1000)
-        list.layout(0, 0, 1000, 1000)
-        for (name in untick) {
+        val layOut = {
+            list.measure(1000, 1000)
+            list.layout(0, 0, 1000, 1000)
+        }
+        layOut()
+        // All the unticking comes first, then a second tap for each folder in retick.
+        for (name in untick.toList() + retick) {
             // first throws if no row has that title, which fails the test on a wrong folder name.
             val at = (0 until folderCount).first {
                 list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text == name
             }
             // A tap on the row toggles its tick.
             list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            // The adapter may refresh its rows after a tap, so the next lookup needs a new layout.
+            layOut()
         }
         folders.findViewById<View>(R.id.refreshLibrary)!!.performClick()
         // Runs what the refresh posted before the caller checks the results.
@@ -182,6 +193,27 @@
     }
 
     @Test
+    fun aFolderTickedAgainBeforeTheUpdateStaysInTheLibrary() {
+        Robolectric.buildContentProvider(SongLoaderTest.AudioProvider::class.java).create(MediaStore.AUTHORITY)
+        insert("Song A", "/music/rock/a.mp3", 200_000)
+        insert("Song C", "/music/pop/c.mp3", 200_000)
+        insert("Song D", "/music/jazz/d.mp3", 200_000)
+        // 50 s passes the default minimum but not the 60 s picked below.
+        insert("Song E", "/music/jazz/e.mp3", 50_000)
+        val main = startMain()
+        val count = { main.get().findViewById<TextView>(R.id.tv_library_track_number)?.text?.toString() }
+        waitFor { count() == "4" }
+
+        // Jazz is unticked and ticked again, so only pop leaves; E is still too short.
+        filter(60, 3, "pop", "jazz", retick = listOf("jazz"))
+
+        assertEquals(setOf("Song A", "Song D"), SongLoader.getAllSongs(app).map { it.title }.toSet())
+        waitFor { count() == "2" }
+        main.pause().stop().destroy()
+        service.onDestroy()
+    }
+
+    @Test
     fun raisingTheMinimumDropsTheQueuedSongsUnderItAndLoweringItPutsThemBack() {
         Robolectric.buildContentProvider(SongLoaderTest.AudioProvider::class.java).create(MediaStore.AUTHORITY)
         // Each file lasts 30 s, but the rows claim 40 s, 50 s and 200 s.
